Updating or deleting a ThirdParty that is not stored in the database gives misleading results.

Today `update` silently inserts a brand-new row when the entity's id is null or no longer exists, and still reports success. `delete` of a row that is already gone also reports success, even though nothing was removed.

Callers use these booleans to know whether a stored third party was affected. Wanted: both methods only act on rows that already exist, and return false without touching the table when there is no such row. Genuine failures should still surface as exceptions.

Today `update` opens a transaction, calls `em.merge(entity)`, commits and returns true. A comment says the result is always true. `merge` is not an update-only operation. When the entity's `thirdPartyId` is null, or names a row that is not in the table, the persistence provider treats the argument as new and schedules an insert. So an "update" of a third party that was deleted meanwhile quietly brings a row back, and a caller who hands over a never-saved `ThirdParty` gets a fresh row. In both cases the method answers true. The boolean return type is there to carry information, and at present it carries none.

`delete` has the milder version of the same flaw. It merges the argument and then removes the managed result. For a missing id the merge schedules an insert that the remove cancels again, and for a null id it may create and drop a fresh instance. In every case it returns true, so a caller cannot tell "removed the row" from "there was nothing to remove".

The cause is the same in both methods: they never check whether the row exists before acting. The fix is to look the row up by id inside the transaction with `em.find(ThirdParty.class, entity.getThirdPartyId())`. This is the same call `find` already uses.

For `update`, the merge runs only when that lookup returns something. `merge` then copies the argument's state onto the already managed instance, which is exactly the update the caller asked for.

For `delete`, the instance returned by `find` is removed directly. Merging the argument first is pointless, because its state is about to be deleted anyway. When there is no id or no stored row, each method commits the empty transaction and returns false. Failures inside the transaction still go through the existing catch, which rolls back and rethrows, so the exception path is untouched.

I consider two alternatives. One is throwing an exception for a missing row. That would break callers that treat the boolean as the answer and would change the error contract, so I reject it. The other is dropping merge in favour of copying fields by hand, in the way `clone` does. That duplicates the entity's field list, while `merge` onto a managed instance already does the job correctly.

Edge cases:
- A null `thirdPartyId` must be checked before calling `find`, because `find` rejects a null primary key with an exception. That would turn an ordinary "not stored" case into a failure.
- A null entity still fails as before: it now throws a `NullPointerException` instead of the provider's `IllegalArgumentException`. It still lands in the catch, which rolls back and rethrows.
- Neither method changes its signature, so the shared Crud tests that create, update and delete stored entities should keep passing. In those tests the id is probably set by `create` before `update` and `delete` run, but that still has to be checked.

Two examples show the change. Say row 7 was deleted earlier and a caller passes a `ThirdParty` with id 7 to `update`. Today the merge inserts a row and the method returns true. Afterwards `find` returns null, nothing is written, and the method returns false. Now pass a `ThirdParty(null, "a")` that was never created. Today `update` persists it as a new row and returns true. Afterwards `update` returns false, and `getTotalCount` reports the same number as before the call.

The comments inside both methods describe merge behaviour that no longer holds, so they need rewording, and the class Javadoc should state the new false result. A test should pin down four cases: `update` and `delete` on a never-saved entity return false and leave the count unchanged; `delete` twice on the same stored row returns true then false; and `update` on a stored row still returns true with the new field values visible through `find`.

@@ -10,7 +10,8 @@
 
 /**
  * DAO for ThirdParty rows. Each call gets its own EntityManager from PersistenceService and closes
- * it in finally, whether the work succeeds or throws.
+ * it in finally, whether the work succeeds or throws. update and delete only touch rows that are
+ * already stored; when no row has the entity's id they change nothing and return false.
  */
 public class ThirdPartyDAO implements Crud<ThirdParty>, Serializable {
 
@@ -77,11 +78,16 @@
     public boolean update(ThirdParty entity) throws Exception {
         PersistenceService ps = PersistenceService.getInstance();
         EntityManager em = ps.getEntityManager();
+        boolean updated = false;
         try {
             ps.beginTx();
-            // merge copies the state onto a managed instance and leaves the argument unattached.
-            // The result is always true; failures surface as exceptions.
-            em.merge(entity);
+            // merge on its own would insert a row that does not exist, so the stored row is looked
+            // up first. Without an id or a stored row nothing is written and the result is false.
+            if (entity.getThirdPartyId() != null && em.find(ThirdParty.class, entity.getThirdPartyId()) != null) {
+                // merge copies the state onto the managed instance and leaves the argument unattached.
+                em.merge(entity);
+                updated = true;
+            }
             ps.commitTx();
         } catch (Exception e) {
             ps.rollbackTx();
@@ -89,18 +95,23 @@
         } finally {
             ps.close();
         }
-        return true;
+        return updated;
     }
 
     @Override
     public boolean delete(ThirdParty entity) throws Exception {
         PersistenceService ps = PersistenceService.getInstance();
         EntityManager em = ps.getEntityManager();
+        boolean deleted = false;
         try {
             ps.beginTx();
-            // remove needs a managed instance, so the possibly detached argument is merged first.
-            entity = em.merge(entity);
-            em.remove(entity);
+            // remove needs a managed instance, so the stored row is looked up by id. Without an id
+            // or a stored row there is nothing to remove and the result is false.
+            ThirdParty managed = entity.getThirdPartyId() == null ? null : em.find(ThirdParty.class, entity.getThirdPartyId());
+            if (managed != null) {
+                em.remove(managed);
+                deleted = true;
+            }
             ps.commitTx();
         } catch (Exception e) {
             ps.rollbackTx();
@@ -108,7 +119,7 @@
         } finally {
             ps.close();
         }
-        return true;
+        return deleted;
     }
 
     @Override
